The today-in-history tests check only the list's first row and only ever open that row's page. A list that shows the right first entry but shuffles, repeats or drops the others would still pass. So would a row tap that always opens the newest entry no matter which row was tapped. I want the tests to pin the whole list against today's file read backwards, row by row. They should also show that tapping a row other than the first opens that row's own entry. The fetch-and-parse of today's file and the page-content check should not be copied into each new test.

The first test reads today's history file through the test server's proxy and parses it with fastjson into a list of NewsModel. It opens the tab behind tab_piechart and compares the row count with the file size. It then compares only row 0 with the file's last entry, taps row 0 and checks that the WebView received text from that entry's info HTML. The second test taps row 0 as well and only looks at the title bar. Every row after the first is checked only by the count, and nothing checks that a tap opens the tapped row's own entry rather than some fixed one.

That leaves two ways for the list to be wrong while the suite stays green. The adapter could reverse only partly, for example by moving the last entry to the front and keeping the rest in file order. It could also bind the same entry to several rows. Either way the count and row 0 still match. Separately, the click handler could ignore the position and always pass the newest entry to MyWebView, and tapping row 0 would never notice.

I want two new cases. One compares every row with the file read backwards. The other taps the second row and checks that the page shows the entry that sits one before the file's last. Both need today's file, so the fetch has to leave the first test's body. I'm moving the Calendar, URL, proxy and parse lines into a private static helper that returns the parsed list in file order. The comments about the zero-based month, the missing zero padding and the unresolved host move with those lines unchanged. The helper must run after Notebook.login, because that is what starts the server whose port the proxy uses. Each test already logs in first, so I call the helper right after login.

The content check moves into a second helper that takes the page and an entry. It reads the last loadDataWithBaseURL data from the shadow WebView and asserts that it contains the text of the first child of the parsed info's body. The first test then ends with a call to that helper for the file's last entry, so its assertion is the same one it makes today. Its other checks stay as they are: the count, the row 0 comparison, and the tap through AppHost.follow.

For the full-list case I build the expected rows by walking the file from its last index down to zero. Each row is Arrays.asList of the entry's year and title, the same shape the existing row 0 comparison uses against Notebook.rows(list).get(0). Then I compare that whole list with Notebook.rows(list). I hold the expected rows in a List<Object>. That way the code doesn't assume getYear returns a String, and ArrayList equality still compares element by element against whatever List rows returns. Take a file with entries A, B, C. Today only the count 3 and row 0 = C are checked, so a list showing C, A, B passes. Under the new case the expected value is [C, B, A], and C, A, B fails at the second element.

For the tap case I lay out the list with a call to Notebook.rows, as the title test does, and click the title view in list.getChildAt(1). Then I follow to the MyWebView and check it with the content helper against file.get(file.size() - 2). With the same three entries, the second row is B. An implementation that always opens the newest entry would load C's HTML, and the check on B's first body element would fail, which the current tests cannot catch. A day whose file holds a single entry has no second row, so the test assumes file.size() > 1 through JUnit's Assume instead of failing on a null child. The full-list case needs no such guard, because with one entry it reduces to the existing row 0 check.

I tap the second row rather than the last one on purpose. RecyclerView only binds the children that fit the laid-out viewport, so getChildAt on a far index could return null on a long day. Index 1 is very probably on screen whenever index 0 is. Notebook.rows evidently collects every entry, since the first test already asserts its size equals the file size. So comparing the full list through rows doesn't depend on how much of it is on screen.

The title test stays as it is. It doesn't need the file and only taps row 0, so pulling the fetch into it would add a network step that nothing asserts on. The header comment describes the tests in turn, so I'm updating it. It now says that the tests share the fetched file and what each of the two new cases pins, and the title test's description stays as it is. The imports gain ArrayList and a static assumeTrue. JUnit is already on the classpath, so that adds no new library.

Both new tests log in, which starts a server that the existing @After stops. That keeps teardown correct without any change there. Day boundaries are no new risk: each test reads the calendar once, through the helper, just as the first test does now. No check is loosened. The first test keeps its count, row 0 and content assertions, only routed through the shared helpers, and the new tests add strictly more.

@@ -1,16 +1,18 @@
 /*
- * Checks the today-in-history tab that the bottom bar's tab_piechart shows. The first test reads
- * the same day's JSON file from the test server and parses it with fastjson into NewsModel
- * entries. It then checks that the list has one row per entry, with the file's last entry first,
- * and that tapping a row opens MyWebView on that entry's HTML. The second test feeds the WebView's
- * clients a received title and then the end of loading, and checks that the page's title bar still
- * shows that title.
+ * Checks the today-in-history tab that the bottom bar's tab_piechart shows. The first three tests
+ * read the same day's JSON file from the test server and parse it with fastjson into NewsModel
+ * entries. The first checks that the list has one row per entry, with the file's last entry first,
+ * and that tapping a row opens MyWebView on that entry's HTML. The second checks every row against
+ * the file read backwards. The third checks that tapping the second row opens the entry one before
+ * the file's last, not the newest one. The last test feeds the WebView's clients a received title
+ * and then the end of loading, and checks that the page's title bar still shows that title.
  */
 package com.like.pocketrecord.views.activity.main1;
 
 import static com.like.pocketrecord.AppHost.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -44,16 +47,28 @@
         AppHost.stop();
     }
 
-    @Test
-    public void todaysEntriesAreListedNewestFirstAndOneOpensInTheWebView() throws Exception {
-        Main1Activity main = Notebook.login();
+    /** Today's file from the files host, in file order. Call it after Notebook.login. */
+    private static List<NewsModel> todaysFile() throws Exception {
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1, and neither part is zero-padded, so 5 March
         // gives history_3_5.json. The host name is never resolved here, because the request goes
         // through the proxy below.
         URL today = new URL("http://files.example/information/history_" + (c.get(Calendar.MONTH) + 1) + "_" + c.get(Calendar.DAY_OF_MONTH) + ".json");
         byte[] json = today.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", AppHost.server.port()))).getInputStream().readAllBytes();
-        List<NewsModel> file = JSON.parseArray(new String(json, StandardCharsets.UTF_8), NewsModel.class);
+        return JSON.parseArray(new String(json, StandardCharsets.UTF_8), NewsModel.class);
+    }
+
+    private static void assertShows(MyWebView page, NewsModel entry) {
+        String shown = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        // The entry's info is HTML. Jsoup takes the text of its body's first child element, and
+        // that text must appear in the data passed to loadDataWithBaseURL.
+        assertTrue(shown.contains(org.jsoup.Jsoup.parse(entry.getInfo()).body().child(0).text()));
+    }
+
+    @Test
+    public void todaysEntriesAreListedNewestFirstAndOneOpensInTheWebView() throws Exception {
+        Main1Activity main = Notebook.login();
+        List<NewsModel> file = todaysFile();
         // The list is expected to show the file in reverse order, so the file's last entry becomes
         // the list's first row.
         NewsModel last = file.get(file.size() - 1);
@@ -66,10 +81,40 @@
         click(list.getChildAt(0), R.id.title);
         MyWebView page = (MyWebView) AppHost.follow();
 
-        String shown = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        // The entry's info is HTML. Jsoup takes the text of its body's first child element, and
-        // that text must appear in the data passed to loadDataWithBaseURL.
-        assertTrue(shown.contains(org.jsoup.Jsoup.parse(last.getInfo()).body().child(0).text()));
+        assertShows(page, last);
+    }
+
+    @Test
+    public void everyRowShowsItsEntryInReverseFileOrder() throws Exception {
+        Main1Activity main = Notebook.login();
+        List<NewsModel> file = todaysFile();
+        click(main.findViewById(R.id.bottomBar), R.id.tab_piechart);
+        RecyclerView list = Notebook.tab(main, HistoryToday.class).getView().findViewById(R.id.recylerView);
+
+        // Row i shows the entry at file.size() - 1 - i, as year and then title, so a list that only
+        // moves the last entry to the front, or repeats one, does not pass.
+        List<Object> expected = new ArrayList<>();
+        for (int i = file.size() - 1; i >= 0; i--) {
+            expected.add(Arrays.asList(file.get(i).getYear(), file.get(i).getTitle()));
+        }
+        assertEquals(expected, Notebook.rows(list));
+    }
+
+    @Test
+    public void theSecondRowOpensTheEntryBeforeTheFilesLast() throws Exception {
+        Main1Activity main = Notebook.login();
+        List<NewsModel> file = todaysFile();
+        // A day with a single entry has no second row to tap.
+        assumeTrue(file.size() > 1);
+        click(main.findViewById(R.id.bottomBar), R.id.tab_piechart);
+        RecyclerView list = Notebook.tab(main, HistoryToday.class).getView().findViewById(R.id.recylerView);
+        // Called only for its side effect: it measures and lays out the list, so getChildAt(1)
+        // below returns a bound row.
+        Notebook.rows(list);
+        click(list.getChildAt(1), R.id.title);
+        MyWebView page = (MyWebView) AppHost.follow();
+
+        assertShows(page, file.get(file.size() - 2));
     }
 
     @Test
